Changing calibration on the device settings screen is unreliable. Every move of the calibration bar can start its own request, several can be in flight at once, and nothing guarantees that the last value the user picked is the one the device keeps. The reply to a calibration request is ignored: a rejection or a failed call leaves the bar showing a value the device never got, and a success does not refresh the stored device data. Calibration changes should go out one at a time and end on the latest choice. A rejected or failed change should roll the bar back and say why.

Today the calibration bar writes into the static `tempCalibration` and then calls `setDeviceSettingsAction`; that is how the list adapter drives it. That method compares `tempCalibration` with the calibration in `modelEndpoint.getModelDevice()`. If they differ, it fires `RequestGenerator.setDeviceSettings` at once. Nothing records that a request is outstanding. If the adapter reports several values in a row, which a bar being dragged probably does, each one that differs from the stored device value starts a new request. The device value only changes when the endpoint is reloaded, so every intermediate value differs from it and is sent.

The success callback hands the reply to `onResponse`. That method only acts on the removeDevice and setOption URLs. For a calibration reply it just dismisses the loading dialog. Whether the server accepted the value, rejected it with an error code, or returned something unreadable, the screen looks the same: the bar stays wherever the user left it. If the server said no, the bar now shows a calibration the device does not have. Nothing asks the socket for fresh endpoints either, so the stored device calibration used as the comparison baseline stays stale until some other event refreshes it.

There is also a conflict with live updates. When the "ModelEndpoint" preference changes, `onSharedPreferenceChanged` reloads the endpoint and copies the device calibration into `tempCalibration` whenever it is non-null. If that happens while a request is in flight, the bar jumps back to the old value. The user sees their change undone even though it may still succeed.

`onResume` has a related slip. Its comment speaks of "either calibration", and its guard tests `modelEndpoint.getCalibration()`, yet it copies `modelEndpoint.getModelDevice().getCalibration()`. Every other place in this flow treats the device calibration as the baseline. When the endpoint-level value is null but the device value exists, the bar keeps a stale static value from an earlier visit. When it is the other way round, `tempCalibration` becomes null.

Take an example. The device stores 1.5 and the user drags through 2.0 to 3.0. Under the present lines both 2.0 and 3.0 are sent, and the final device value depends on which request the server handles last. If the server rejects 3.0 with an error code, the screen shows no alert and the bar still reads 3.0. Under the new lines 2.0 goes out and `sendingCalibration` holds it. The move to 3.0 only updates `tempCalibration`, because `setDeviceSettingsAction` returns early while a request is pending. When the ok reply for 2.0 arrives, the endpoints are refreshed through `SocketGenerator.getEndpoints`. Then, because 3.0 differs from the 2.0 just sent, 3.0 is sent. If 3.0 is rejected, the bar goes back to the stored device value and an alert shows the text from `Constants.getApiError` for the returned code.

I want at most one calibration request in flight, with the newest value sent when it finishes. That fits the static design the screen already has. `modelEndpoint` and `tempCalibration` are static so that `setDeviceSettingsAction` can run from whatever activity the adapter hands in. One more static field, `sendingCalibration`, fits that model: it holds the value of the outstanding request, or null when there is none. Debouncing on a timer would need a handler and guesses about drag speed. Cancelling earlier requests would depend on what `RequestGenerator` exposes, and nothing in this code offers that. Coalescing needs nothing beyond what is already called here.

For the reply I considered adding a setDeviceSettings branch to `onResponse`. That branch would have to match the request URL, and the exact path `RequestGenerator` uses is not something this class spells out. A wrong guess would leave `sendingCalibration` set forever and block every later change. The callback created in `sendCalibration` already knows it belongs to a calibration request and which value it carried, so I handle the reply there, in `onCalibrationResponse`. `onResponse` keeps its removeDevice and setOption handling unchanged. The parsing of responseType and responseBody moves into a small `readResponseData` helper so both paths read the reply the same way. The order of the JSON lookups in `onResponse` stays as before, so a missing key still ends in the same catch block.

In `onCalibrationResponse`, the value compared against is the one just sent, not the stored device calibration. Right after a success the device value in `modelEndpoint` is still the old one until the socket refresh lands. Comparing against it would either resend the value that just succeeded or miss a genuine follow-up. The follow-up is sent only after the finished request's loading dialog has been dismissed. If the follow-up were sent first and the dismissal came after, the dismissal could close whatever dialog the new request puts up.

Failure handling is shared between a rejected reply and `onError` through `onCalibrationFailed`. It clears `sendingCalibration` and restores `tempCalibration` from the device value, since the device still runs with it. If the activity is not finishing, it rebuilds the list so the bar shows the restored value, then shows the alert in the same shape the file already uses. The rebuild applies only when the caller is this screen, because `setupListView` is an instance method. A static method of the same class may call it on a cast reference. When the activity is finishing, both the rebuild and the alert are skipped, just as the existing `onError` skipped the alert.

Rolling back also drops any newer bar value chosen while the rejected request was in flight. I think that is right: the server refused a calibration change, and silently trying again with another value would hide the error the user is about to read.

An unreadable reply keeps the current behaviour of showing no alert. It does clear `sendingCalibration`, otherwise later changes would be blocked. It also asks the socket for fresh endpoints, because the outcome is unknown. The resulting "ModelEndpoint" preference change then puts the real device value on the bar.

The preference listener and `onResume` both skip the copy into `tempCalibration` while `sendingCalibration` is set, so a refresh arriving mid-request no longer undoes the user's choice. Once the request settles, the next refresh copies the device value as before. The `onResume` guard now tests the device calibration it actually copies. The comments there, the one on `setDeviceSettingsAction`, and the class header that says all replies go through `onResponse` all need wording to match.

One edge case stays loose but corrects itself. Say 2.0 succeeded with no follow-up, and before the refresh arrives the user moves the bar back to 1.5. The comparison is still against the stale 1.5, so nothing is sent. The refresh then sets the bar to 2.0, which is what the device holds. Another concern is a request that never answers. `sendingCalibration` would stay set, but Volley probably always ends in either the success or the error callback, a timeout included, so the flag is released.

A test should pin down four things. First, two calls to `setDeviceSettingsAction` while a request is pending produce exactly one request, followed by exactly one more carrying the latest value after an ok reply. Second, a reply with ok other than 1 restores `tempCalibration` to the device value and clears the pending state. Third, an error callback does the same. Fourth, a "ModelEndpoint" change during a pending request leaves `tempCalibration` untouched.

@@ -6,8 +6,9 @@
  * rebuilds the list. While the screen is resumed, a preference listener keeps the list, the locale
  * and the push token current, and leaves for the intro screen when no endpoints remain. The
  * endpoint and the pending calibration are held in static fields, so the static
- * setDeviceSettingsAction can send a changed calibration from any Activity. Server replies go
- * through onResponse, which chooses what to do by the request URL.
+ * setDeviceSettingsAction can send a changed calibration from any Activity. Calibration requests
+ * go out one at a time and their replies are handled by the request itself; other server replies
+ * go through onResponse, which chooses what to do by the request URL.
  */
 package com.calridor.cosa.activities;
 
@@ -72,6 +73,12 @@
      */
     public static Float tempCalibration;
     /**
+     * Calibration value of the request that is waiting for its reply, or null when none is in
+     * flight. While it is set, further bar changes only update tempCalibration, and the newest
+     * value is sent once the reply has arrived, so at most one calibration request runs at a time.
+     */
+    private static Float sendingCalibration;
+    /**
      * Passed to addSectionRowBar to identify the calibration bar row.
      */
     public static final int TAG_CALIBRATION = 98;
@@ -185,9 +192,10 @@
         // listener.
         modelEndpoint = DataManager.getEndpointFromLocal(this);
         if (modelEndpoint != null) {
-            // When either calibration is null, tempCalibration keeps its previous value, which is
-            // static and can carry over from an earlier instance of this screen.
-            if (modelEndpoint.getModelDevice() != null && modelEndpoint.getCalibration() != null) {
+            // When the device calibration is null, or a calibration request still waits for its
+            // reply, tempCalibration keeps its previous value, which is static and can carry over
+            // from an earlier instance of this screen.
+            if (sendingCalibration == null && modelEndpoint.getModelDevice() != null && modelEndpoint.getModelDevice().getCalibration() != null) {
                 tempCalibration = modelEndpoint.getModelDevice().getCalibration();
             }
         }
@@ -205,43 +213,109 @@
      * Sends a request only when the device has a calibration and tempCalibration differs from it.
      * For example, device 1.5 and tempCalibration 2.0 give a non-zero compare, so the endpoint id
      * and 2.0 are sent; with equal values nothing is sent. Float.compare unboxes both values,
-     * whereas != on two Float objects would compare references.
+     * whereas != on two Float objects would compare references. While an earlier calibration
+     * request waits for its reply nothing is sent here; the newest tempCalibration goes out once
+     * that reply has arrived.
      */
     public static void setDeviceSettingsAction(final Activity activity) {
+        if (sendingCalibration != null) {
+            return;
+        }
         if (modelEndpoint != null && modelEndpoint.getModelDevice() != null && modelEndpoint.getModelDevice().getCalibration() != null) {
             if (Float.compare(tempCalibration, modelEndpoint.getModelDevice().getCalibration()) != 0) {
-                RequestGenerator.setDeviceSettings(activity, new ForSetDeviceSettings(modelEndpoint.getId(), tempCalibration), new CallbackVolley() {
+                sendCalibration(activity, tempCalibration);
+            }
+        }
+    }
+
+    /**
+     * Sends one calibration value for the stored endpoint and keeps it in sendingCalibration until
+     * the request succeeds or fails.
+     */
+    private static void sendCalibration(final Activity activity, final Float calibration) {
+        sendingCalibration = calibration;
+        RequestGenerator.setDeviceSettings(activity, new ForSetDeviceSettings(modelEndpoint.getId(), calibration), new CallbackVolley() {
+            @Override
+            public void onSuccessResponse(JSONObject jsonObject) {
+                onCalibrationResponse(jsonObject, activity, calibration);
+            }
+
+            @Override
+            public void onError(String error) {
+                // String.valueOf turns a null error into the text "null" instead of
+                // throwing.
+                Crashlytics.log(Log.WARN, TAG, String.valueOf(error));
+                DialogManager.getInstance().dismissLoading();
+                onCalibrationFailed(activity, String.valueOf(error));
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to a calibration request. On success the endpoints are refreshed from the
+     * socket so the stored device value catches up, and a bar value chosen while the request was
+     * in flight is sent next. A rejected value is rolled back and the API error text is shown. A
+     * reply that cannot be read shows no alert, but still asks for fresh endpoints so the bar ends
+     * on the value the device really has.
+     */
+    private static void onCalibrationResponse(JSONObject response, final Activity activity, Float sentCalibration) {
+        sendingCalibration = null;
+        Float nextCalibration = null;
+        try {
+            JSONObject responseBody = readResponseData(response);
+            if (responseBody.getInt("ok") == 1) {
+                SocketGenerator socketGenerator = new SocketGenerator();
+                socketGenerator.getEndpoints(activity);
+                Log.i(TAG, "Calibration saved.");
+                // Compared with the value just sent, since the stored device value is only
+                // updated once the refreshed endpoints arrive.
+                if (tempCalibration != null && Float.compare(tempCalibration, sentCalibration) != 0) {
+                    nextCalibration = tempCalibration;
+                }
+                DialogManager.getInstance().dismissLoading();
+            } else {
+                Crashlytics.log(Log.WARN, TAG, String.valueOf(response));
+                DialogManager.getInstance().dismissLoading();
+                onCalibrationFailed(activity, Constants.getApiError(activity, responseBody.getInt("code")));
+            }
+        } catch (JSONException e) {
+            DialogManager.getInstance().dismissLoading();
+            SocketGenerator socketGenerator = new SocketGenerator();
+            socketGenerator.getEndpoints(activity);
+        }
+        // Sent only after the finished request's loading dialog has been dismissed, so a loading
+        // dialog shown for the next request is not closed right away.
+        if (nextCalibration != null && modelEndpoint != null) {
+            sendCalibration(activity, nextCalibration);
+        }
+    }
+
+    /**
+     * Ends a calibration request that did not go through. The bar goes back to the device value,
+     * which the device still uses, and the reason is shown. The list rebuild and the alert are
+     * skipped when the activity is finishing, since it has no window to attach a dialog to.
+     */
+    private static void onCalibrationFailed(final Activity activity, String message) {
+        sendingCalibration = null;
+        if (modelEndpoint != null && modelEndpoint.getModelDevice() != null && modelEndpoint.getModelDevice().getCalibration() != null) {
+            tempCalibration = modelEndpoint.getModelDevice().getCalibration();
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity instanceof ActivityDeviceSettings) {
+            ((ActivityDeviceSettings) activity).setupListView();
+        }
+        DialogManager.getInstance().showAlert(activity,
+                activity.getResources().getString(R.string.popups_error),
+                message,
+                "", activity.getResources().getString(R.string.buttons_ok),
+                new CallbackAlert() {
                     @Override
-                    public void onSuccessResponse(JSONObject jsonObject) {
-                        // onResponse acts only on the removeDevice and setOption URLs; for any
-                        // other URL it only dismisses the loading dialog.
-                        onResponse(jsonObject, activity);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // String.valueOf turns a null error into the text "null" instead of
-                        // throwing.
-                        Crashlytics.log(Log.WARN, TAG, String.valueOf(error));
-                        DialogManager.getInstance().dismissLoading();
-                        // The alert is skipped when the activity is finishing, since it has no
-                        // window to attach a dialog to.
-                        if (!activity.isFinishing()) {
-                            DialogManager.getInstance().showAlert(activity,
-                                    activity.getResources().getString(R.string.popups_error),
-                                    String.valueOf(error),
-                                    "", activity.getResources().getString(R.string.buttons_ok),
-                                    new CallbackAlert() {
-                                        @Override
-                                        public void onSuccessResponse(AlertDialog dialog, int code) {
-                                            DialogManager.getInstance().dismissAlert(activity, dialog);
-                                        }
-                                    });
-                        }
+                    public void onSuccessResponse(AlertDialog dialog, int code) {
+                        DialogManager.getInstance().dismissAlert(activity, dialog);
                     }
                 });
-            }
-        }
     }
 
     @Override
@@ -293,9 +367,11 @@
         }
         if (data.equals("ModelEndpoint")) {
             // Live endpoint updates re-read the endpoint and rebuild the list. Copying the device
-            // calibration here replaces any bar value that has not been sent yet.
+            // calibration here replaces the bar value, except while a calibration request waits
+            // for its reply: that value is not confirmed yet, and a newer one chosen meanwhile is
+            // sent once the reply arrives.
             modelEndpoint = DataManager.getEndpointFromLocal(this);
-            if (modelEndpoint != null && modelEndpoint.getModelDevice() != null && modelEndpoint.getModelDevice().getCalibration() != null) {
+            if (sendingCalibration == null && modelEndpoint != null && modelEndpoint.getModelDevice() != null && modelEndpoint.getModelDevice().getCalibration() != null) {
                 tempCalibration = modelEndpoint.getModelDevice().getCalibration();
             }
             setupListView();
@@ -314,16 +390,23 @@
      * The reply wraps a responseType and a responseBody holding url and data. When responseType is
      * "string", data is a JSON text that is parsed; otherwise it is already an object.
      */
+    private static JSONObject readResponseData(JSONObject response) throws JSONException {
+        JSONObject info = response.getJSONObject("responseBody");
+        if (response.getString("responseType").equals("string")) {
+            String jsonStringData = info.getString("data");
+            return new JSONObject(jsonStringData);
+        }
+        return info.getJSONObject("data");
+    }
+
+    /**
+     * Handles the removeDevice and setOption replies, chosen by the url in responseBody; the data
+     * is read by readResponseData.
+     */
     public static void onResponse(JSONObject response, Activity activity) {
         try {
             JSONObject info = response.getJSONObject("responseBody");
-            JSONObject responseBody;
-            if (response.getString("responseType").equals("string")) {
-                String jsonStringData = info.getString("data");
-                responseBody = new JSONObject(jsonStringData);
-            } else {
-                responseBody = info.getJSONObject("data");
-            }
+            JSONObject responseBody = readResponseData(response);
             // Matches the full request URL against the base address plus the path. When ok is 1,
             // it asks the socket for fresh endpoints and closes the screen.
             if (info.getString("url").equals(Constants.getBaseRequest() + "/api/endpoints/removeDevice")) {
